Opening the task map without a saved camera position starts a location lookup that can take many seconds. If the user has already settled the camera elsewhere by then, or a position has been restored, the late result still pulls the map back to the user. Resuming again while a lookup is pending can also move the camera twice, and repeated highlight requests pile up the same way.

An automatic move should be abandoned once the camera settles or a position is restored. A move the user explicitly asks for must still happen. Overlapping requests of one kind should give a single camera move or highlight.

The rule for the automatic camera move sits in onViewResumed: the camera goes to the user only when it has not settled and no position was restored. The code tests cameraSettled and cameraPosition there and then calls moveCameraToUserLocation. The location itself arrives later, and nothing evaluates the rule again at that point. The guard therefore covers the moment the lookup starts, while the rule is really about the moment the camera moves.

The gap between those two moments can be long. subscribeToLocationUpdates requests a location immediately and then every 5 seconds until one is non-null. Suppose the screen resumes at 0 s with cameraSettled false and cameraPosition null, the first attempt gives nothing, the user pans the map and cameraSettled becomes true at 3 s, and the attempt at 5 s succeeds. Today view.moveCamera runs at about 5 s and throws away what the user was looking at. With the new behaviour, setting cameraSettled at 3 s disposes the lookup, so no move follows.

The second weakness is that every call starts its own lookup. subscribeToLocationUpdates returns nothing, so the presenter has no handle on a pending lookup; it only registers the disposable for destruction. If the screen resumes at 0 s and again at 3 s, and a location becomes available just before 5 s, the first lookup succeeds at 5 s. The second one polls at 3 s and 8 s, so it succeeds at 8 s, and the camera moves twice. Under the new code the resume at 3 s finds a pending lookup and leaves it alone, so there is one move at about 5 s.

The smallest conceivable fix is to test cameraSettled again inside the callback. That would suppress the unwanted move, but the lookup would go on requesting locations whose result is going to be ignored. Disposing the lookup when it stops being wanted solves both problems, and it puts the decision where the state changes. For that I need subscribeToLocationUpdates to return its Disposable, which it can do directly, because the also call already yields the subscription.

The explicit request must not follow the same rule. moveCameraToUserLocation is an interface method that does not look at cameraSettled, so a caller can ask for the move even on a settled camera, and that has to keep working. onViewResumed currently goes through that same method, which is why the two intents cannot be told apart once the lookup runs. I give both a common private startCameraLookup with an automatic argument, and remember in cameraLookupIsAutomatic whether the pending lookup may be cancelled.

Combining the two intents needs care in both orders. If an automatic lookup is pending and the user asks for the move, the pending lookup becomes a requested one, and a later settled camera no longer cancels it. If a requested lookup is pending and the screen resumes, it stays a requested one. Both cases come down to the flag remaining true only if it was true and the new call is automatic as well. I prefer this to two separate camera lookups, which would need rules for which of them replaces the other.

For overlapping calls I keep the pending lookup instead of disposing it and starting a new one. Restarting would cancel a request that may be about to answer, and a user who taps repeatedly could delay the result each time. Keeping the first lookup means that its result serves every caller who asked in the meantime. The callbacks take no data from the call that created them and read view when they run, so nothing is lost by ignoring the later call. The highlight gets the same treatment with its own handle, because a highlight and a camera move are different results and must not suppress each other.

A lookup counts as pending when its handle is non-null and not disposed. The observer behind an RxJava 2 Single subscription marks itself disposed when it receives its result, so a finished lookup does not block the next one. The same holds after destruction, provided that addDestroyDisposable disposes what it is given, as its name suggests. No separate cleanup of the two handles is needed, and a later request simply overwrites a finished one.

Restoring a position is the other half of the rule. restoreViewState assigns cameraPosition from KEY_CAMERA_POSITION, and an automatic lookup from an earlier resume may still be running if the presenter outlives a view, which the savedState field suggests is probably possible. When the restored position is non-null I cancel the automatic lookup there. When it is null, nothing is cancelled, because the automatic move is still wanted.

cameraSettled stays a public var with the same name, type and initial value, so code that assigns or reads it compiles as before. Only assigning true has a new effect, and assigning false neither cancels nor starts anything. TaskMapFragment is built on this presenter and is probably where the property is set. One thing still has to be checked there: if it reports the camera as settled for the map's initial default position, the first automatic move would now be cancelled, so the property should become true only for a position worth keeping.

The handles and the flag are plain fields. Results are delivered through observeOn with the main scheduler, and resume and restore calls are presumably made on the main thread too, as is the assignment of cameraSettled. Disposal and delivery then cannot interleave, and a result that is queued but not yet delivered is dropped when the lookup is disposed. I see no need for synchronization here.

Tests should use a fake requester that yields nothing first and a location later, with control over the schedulers. One case sets cameraSettled between the two attempts and expects no moveCamera call, and a second restores a camera position at that point and expects the same. Another resumes twice and expects exactly one move. The case that protects the user's intent calls moveCameraToUserLocation while an automatic lookup is pending, then sets cameraSettled, and still expects one move. Finally, two overlapping highlight requests should give one highlightLocation call, and a request made after that result should give another.

@@ -2,7 +2,9 @@
  * Presents the task map screen. It restores camera, interval and task state from a bundle, and
  * looks up the user location to move the camera or mark the position. While started, it feeds
  * shared map offsets to the view. Location lookups poll until one succeeds, run on the main
- * scheduler, and are disposed when the presenter is destroyed.
+ * scheduler, and are disposed when the presenter is destroyed. At most one camera lookup and one
+ * highlight lookup are pending at a time. A camera lookup that was started automatically is also
+ * dropped as soon as the camera settles or a camera position is restored.
  */
 package ru.renlero.flex.commonfeature.presentation.map
 
@@ -14,6 +16,7 @@
 import app.map.model.GeoPoint
 import app.scheduling.SchedulersComponent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import mapgeo.CameraInfo
@@ -28,7 +31,21 @@
 ) : BasePresenter<TaskMapDisplay>(), TaskMapView {
 
     private var cameraPosition: CameraPosition2? = null
+    private var cameraLookup: Disposable? = null
+    private var highlightLookup: Disposable? = null
+
+    // Tells whether the latest camera lookup was started on resume only. Such a lookup may be
+    // cancelled, while one that was explicitly requested has to run to its end.
+    private var cameraLookupIsAutomatic = false
+
     var cameraSettled = false
+        set(value) {
+            field = value
+            if (value) {
+                // A late location must not pull the camera away from where it has settled.
+                cancelAutomaticCameraMove()
+            }
+        }
     var savedState: Bundle? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +57,7 @@
         }
     }
 
-    private fun subscribeToLocationUpdates(callback: (GeoPoint) -> Unit) {
+    private fun subscribeToLocationUpdates(callback: (GeoPoint) -> Unit): Disposable {
         // Requests a location immediately and then every 5 seconds, and keeps only the first
         // non-null result. If the first attempt yields nothing and the one at 5 s succeeds, the
         // callback runs once at about 5 s and polling stops.
@@ -53,7 +70,7 @@
             .subscribeOn(schedulersFactory.mainScheduler)
             .observeOn(schedulersFactory.mainScheduler)
 
-        requester.subscribeBy(onSuccess = { result ->
+        return requester.subscribeBy(onSuccess = { result ->
             val location = result.getOrNull()
             location?.let {
                 val latLng = GeoPoint(it.latitude, it.longitude)
@@ -67,6 +84,10 @@
         val bundle = savedState ?: savedInstanceState
 
         cameraPosition = bundle?.getParcelable<CameraInfo>("KEY_CAMERA_POSITION")?.toCameraPosition()
+        if (cameraPosition != null) {
+            // The restored position wins over a lookup left pending by an earlier resume.
+            cancelAutomaticCameraMove()
+        }
 
         // Without a bundle, availability comes from the navigation arguments and defaults to true.
         // With a bundle, it comes from KEY_TIME_INTERVALS_ON, also defaulting to true.
@@ -97,7 +118,9 @@
             return
         }
 
-        moveCameraToUserLocation()
+        // The condition above may stop holding while the lookup is pending. The lookup is then
+        // cancelled by cancelAutomaticCameraMove.
+        startCameraLookup(automatic = true)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -107,14 +130,40 @@
     }
 
     override fun highlightUserLocation() {
-        subscribeToLocationUpdates {
+        // The result of a pending lookup serves this request as well.
+        if (highlightLookup.isPending()) {
+            return
+        }
+
+        highlightLookup = subscribeToLocationUpdates {
             view.highlightLocation(it)
         }
     }
 
     override fun moveCameraToUserLocation() {
-        subscribeToLocationUpdates {
+        startCameraLookup(automatic = false)
+    }
+
+    private fun startCameraLookup(automatic: Boolean) {
+        if (cameraLookup.isPending()) {
+            // Keep the pending lookup. Once the move has been explicitly requested, the lookup
+            // stays a requested one, even if the view is resumed again.
+            cameraLookupIsAutomatic = cameraLookupIsAutomatic && automatic
+            return
+        }
+
+        cameraLookupIsAutomatic = automatic
+        cameraLookup = subscribeToLocationUpdates {
             view.moveCamera(it)
         }
     }
+
+    private fun cancelAutomaticCameraMove() {
+        if (cameraLookupIsAutomatic) {
+            cameraLookup?.dispose()
+        }
+    }
+
+    // A lookup that has delivered its result reports itself as disposed.
+    private fun Disposable?.isPending(): Boolean = this != null && !this.isDisposed
 }
